The 水族箱 goods type keeps its per-set price, construction period (days) and warranty (years) only as raw text. Anything that wants to compare, sort or total these values has to parse the strings itself and decide which of the two per-set price copies to trust. We want the class to offer numeric readings of the price, the construction period and the warranty. Empty or non-numeric text should give "no value" rather than an error. The existing string getters and setters, field names and annotations must stay exactly as they are, because the category registration and the paged results rely on them.

Today every parameter of ShuiZuXiang is a private String with a ParamDesc annotation and a getter and setter that pass the text through unchanged. The class comments say this outright. The per-set price is carried twice, in c_41_3 with type 1 and c_41_4 with type 0, and "neither converts the text to a number". 工期（天） and 质保（年） in c_41_7 and c_41_8 are "unvalidated Strings". So a caller that wants "cheapest per set" or "warranty of at least two years" has to trim, parse and catch errors itself, and has to pick between the two price copies. Each caller would probably do this slightly differently.

The need comes from this class's own data. The labels say these three values are quantities, but the model gives no way to read them as quantities. I want to add three read-only numeric views next to the existing accessors: unitPricePerSet, constructionDays and warrantyYears. They will share one private static helper, parseNumber.

I am not changing the field types or the existing getters. The class is filled through a Gson TypeToken for PageResult<ShuiZuXiang>, and the category code probably reflects over the c_41_* fields and their ParamDesc annotations. Turning fields into numbers would change the stored format and could break decoding when the server sends text like "面议". I am also not using JavaBeans-style names such as getUnitPricePerSet. The class comment notes that the accessors follow bean naming, and any code that discovers properties through getters would probably start treating the new methods as extra parameters. Plain method names keep the property set at exactly c_41_0 through c_41_10.

For the price, unitPricePerSet reads c_41_3 first and falls back to c_41_4 only when the type-1 copy gives no number. Reading only one copy would lose the price whenever the server fills only the other. The helper returns null for null input, for blank text after trimming, and for anything Double.valueOf rejects. It also returns null for NaN and infinite results, because Double.valueOf accepts the literal words "NaN" and "Infinity", and neither is a meaningful price or duration.

Some examples. With c_41_3 = " 1280 " and c_41_4 = null, getC_41_3 still returns " 1280 ", and unitPricePerSet returns 1280.0. With c_41_3 = "" and c_41_4 = "999.5", the first copy is blank, so the result is 999.5. With c_41_8 = "3年", getC_41_8 returns "3年" as before, and warrantyYears returns null, because the unit suffix does not parse. With c_41_7 = "Infinity", constructionDays returns null. Text with thousands separators, such as "1,280", also gives null. I accept that: the new methods only read plain numbers, and anything else means "unknown" rather than a guessed value. All three return Double rather than int, so that a warranty such as "1.5" or a fractional price survives.

Three comments become incomplete, and I will update them. The comment above c_41_3 explains the paired price fields, so it should say which copy the numeric reading prefers. The comment above c_41_7 calls the values unvalidated Strings. That stays true of the fields, but it should now point to the numeric readers. The getC_41_4 comment says neither getter converts to a number, and I will add that unitPricePerSet does. Nothing else changes: the getters and setters, the annotations, the field order and the GoodsCategory registration all behave as today.

A test should cover these cases:
- the fallback from a blank or unparseable c_41_3 to c_41_4, and the preference for c_41_3 when both parse;
- null for null, whitespace-only, "3年", "NaN" and "Infinity";
- surrounding whitespace being tolerated;
- the string getters still returning exactly what was set, including whitespace and null.

@@ -21,7 +21,8 @@
 
     /**
      * Indexes 3 and 4 share 单价（套）, the price per set, with type 1 then 0, the same pairing
-     * ShuiLuShiGong and SuGang use for their prices.
+     * ShuiLuShiGong and SuGang use for their prices. unitPricePerSet reads them as one number,
+     * preferring the type-1 copy.
      */
     @GoodsCategory.ParamDesc(name = "单价（套）",type = 1)
     private String c_41_3;
@@ -35,7 +36,8 @@
     private String c_41_6;
     /**
      * 工期（天） and 质保（年） give a duration in days and a warranty in years only by their label; the
-     * values are unvalidated Strings.
+     * values are unvalidated Strings. constructionDays and warrantyYears read them as numbers
+     * when the text parses.
      */
     @GoodsCategory.ParamDesc(name = "工期（天）",type = 2)
     private String c_41_7;
@@ -84,7 +86,7 @@
 
     /**
      * Returns the type-0 copy of the per-set price, while getC_41_3 returns the type-1 copy;
-     * neither converts the text to a number.
+     * neither converts the text to a number; unitPricePerSet does.
      */
     public String getC_41_4() {
         return c_41_4;
@@ -141,4 +143,43 @@
     public void setC_41_10(String c_41_10) {
         this.c_41_10 = c_41_10;
     }
+
+    /**
+     * Reads the per-set price as a number, taking the type-1 copy first and the type-0 copy
+     * when the first is empty or not a number. Returns null when neither parses.
+     */
+    public Double unitPricePerSet() {
+        Double price = parseNumber(c_41_3);
+        return price != null ? price : parseNumber(c_41_4);
+    }
+
+    /**
+     * Reads 工期（天） as a number of days, or null when it is empty or not a number.
+     */
+    public Double constructionDays() {
+        return parseNumber(c_41_7);
+    }
+
+    /**
+     * Reads 质保（年） as a number of years, or null when it is empty or not a number.
+     */
+    public Double warrantyYears() {
+        return parseNumber(c_41_8);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
